When the theme panel opens, it always starts on the first item of the grid, whichever mode the launcher is running. On a remote, the user cannot tell which mode is active and has to walk from the top every time. The panel should open with the current mode's item already selected. If education mode is on and offered in the panel, that item should be the one selected. If the current mode is not among the items offered, the panel should open as it does today. Direct switching without the panel must behave as before.

The constructor ends with a bare check of showDialog followed by dialog.show(). Nothing at that point tells the grid where to start, so the leanback grid falls back to its first position. The panel knows what it offers, and the stored theme is one preference read away, but the two are never brought together. For someone holding a remote this matters more than on a touch screen, because the starting position is where every key press counts from.

To select an item I need its position in the grid, and the class only keeps shownThemeIds as a HashSet. A set answers whether an id is offered, which is all switchDirect asks of it, but it has no notion of position and no promised iteration order. If I make it a List filled in the same order as the grid, indexOf gives the position and contains keeps working for switchDirect exactly as it reads now. The ids come from a single list of items built with distinct ids, so losing the set's uniqueness should cost nothing. With a handful of entries the linear lookup is irrelevant too.

The alternative is to keep the set and add a second field for the order. That leaves two collections that have to agree, for no gain. Asking the adapter for its data would also work, but then the dialog depends on how the adapter stores its items just to learn something it put there itself.

The part that is easy to get wrong is the numbering. The comment above the switch says that tap id 0 stores theme 1 and id 1 stores theme 0, while the other ids store their own number. Looking up the stored theme directly in the id list would therefore put the highlight on the wrong one of the first two items and look right for everything else. I need the inverse mapping in one small method, and because the swap is its own inverse, it is just two cases and a default. I also want the comment at the switch to point to that method, so that anyone who changes one side sees the other.

Education mode needs its own rule. It is governed by the is_open_child_model flag, which the class snapshots in isOpenChildModel, and picking it probably leaves appTheme alone. With only the stored theme to go on, the panel would then highlight whatever mode was active before education mode came on. So when the flag is true and id 3 is in the list, id 3 wins. If the flag is true but the education item is not offered, I fall back to the item for the stored theme, which is the closest thing the grid can show.

Take a configuration with only the movie and standard items, so the ids are 0 and 5, and a stored theme of 5. Today the panel opens on position 0, the movie item. With the new lines, theme 5 maps to id 5, indexOf returns 1, and the panel opens on the standard item. If the stored theme is 4 instead, indexOf returns -1, setSelectedPosition is not called, and the panel opens on the first item as it does now.

The swapped pair is the second example worth working through. Say ids 0, 1 and 2 are offered and the stored theme is 0. Today the start is position 0, which is the item that stores theme 1, so the panel opens on a mode that is not running. With the mapping, theme 0 becomes id 1 and the selection lands on position 1. A stored theme of 1 becomes id 0 and selects position 0, the same place as today but now for the right reason.

I place the call inside the showDialog branch, just before dialog.show(). The grid has its adapter by then, assuming the build in initView went through, and the first layout can pick up the requested position. It also means switchDirect, which passes false, never touches the selection. If the build failed early, the id list is empty, the lookup gives -1, and recyclerView is not dereferenced even if it was never assigned. I read the theme with the same appTheme, then setupMode, then 0 chain, so a fresh device with neither value stored resolves to theme 0.

I considered leaving the selection to the adapter, for instance by having it request focus when it binds the current item. That would put the id and theme swap into a second class and would fight with the grid's own focus handling. setSelectedPosition is what VerticalGridView offers for this, and it should also bring the item into view when the list is taller than the panel.

A test should pin the mapping and the fallbacks: stored theme 0 selects id 1, stored theme 1 selects id 0, and 5 selects 5 at its actual grid position when earlier items are hidden. It should also cover the flag with education offered, the flag with education hidden, and a current theme that is not offered, where the selection stays untouched. For switchDirect, an offered id still returns true and a missing one false. That focus really lands on the selected item when the window opens still has to be checked on a device.

@@ -51,9 +51,7 @@
 import com.obsaria.gklauncher.view.HotelModelView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,10 +76,11 @@
      */
     private boolean isOpenRefection;
     /**
-     * Ids of the items actually placed in the grid. switchDirect refuses any id missing from this
-     * set, so a mode hidden by config cannot be reached directly.
-     */
-    private final Set<Integer> shownThemeIds = new HashSet<>();
+     * Ids of the items actually placed in the grid, in grid order, so an index here is also the
+     * item's adapter position. switchDirect refuses any id missing from this list, so a mode
+     * hidden by config cannot be reached directly.
+     */
+    private final List<Integer> shownThemeIds = new ArrayList<>();
     /**
      * True only during the one re-entrant delaWithOnClick call made after a correct parent
      * password. It is reset in a finally block, so the next pick asks again.
@@ -136,7 +135,11 @@
                 return false;
             }
         });
-        if (showDialog) dialog.show();
+        if (showDialog) {
+            // Must run before the first layout, so the panel opens on the current mode.
+            selectCurrentTheme();
+            dialog.show();
+        }
     }
 
     /**
@@ -149,6 +152,38 @@
         if (!dialog.shownThemeIds.contains(targetId)) return false;
         dialog.delaWithOnClick(targetId);
         return true;
+    }
+
+    /**
+     * Moves the grid's selection to the item of the current mode. When that mode is not among the
+     * shown items, the selection is left alone and the grid starts at its first item.
+     */
+    private void selectCurrentTheme() {
+        int position = shownThemeIds.indexOf(currentItemId());
+        if (position >= 0) {
+            recyclerView.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Returns the grid id of the current mode, which may be an id that is not shown. Education
+     * mode is kept in its own flag rather than in "appTheme", so it wins whenever its item is
+     * shown. Otherwise the stored theme number is turned back into a grid id, for example theme 1
+     * into id 0.
+     */
+    private int currentItemId() {
+        if (isOpenChildModel && shownThemeIds.contains(3)) {
+            return 3;
+        }
+        int appTheme = PreferencesUtil.getIntOrDefault("appTheme", PreferencesUtil.getIntOrDefault("setupMode", 0));
+        switch (appTheme) {
+            case 0://简介
+                return 1;
+            case 1://电影模式
+                return 0;
+            default:
+                return appTheme;
+        }
     }
 
     /**
@@ -351,6 +386,7 @@
         // Each case checks the reflection guard, then the child-mode guard, and only then writes
         // the theme. A guard hands the target to its activity and returns, leaving the panel open.
         // Tap id 0 stores theme 1 and id 1 stores theme 0; the other ids store their own number.
+        // currentItemId does the reverse mapping and has to be kept in step with these cases.
         switch (targetId) {
             case 0://电影模式
                 if (this.isOpenRefection) {
